A wrapper subclass that needs to react whenever playback moves to a new source has no single place to do it. It has to override all three setRadio overloads, setStationWithTrack and setPlaybackSourcePlayable, and repeat the same code in each. If one is missed, that kind of source slips past unnoticed.

Give subclasses one place to run code before, and one to run code after, any of these calls reaches the wrapped backend. Existing wrappers must behave exactly as they do today, and each call must still arrive at the wrapped backend once with the same argument.

The wrapper has five entry points that hand the backend something new to play: setRadio for CustomStation, LiveStation and TalkStation, then setStationWithTrack and setPlaybackSourcePlayable. Each body is a single forwarding call on slave(). To a subclass that only cares that the source is about to change, these are one event, but the class presents them as five unrelated methods.

The cost falls on subclasses. ReportingBackendWrapper already overrides setStationWithTrack and setPlaybackSourcePlayable, passes stations on through super.setRadio, and reads track times from durationState(). A subclass that covers only some of the five compiles cleanly and simply misses the rest, because the inherited body forwards straight to the slave. The compiler cannot warn about that, so the base class is the right place to tie the five together.

I am adding two protected methods with empty bodies, beforeSourceChange() and afterSourceChange(), and calling them around the forward in each of the five. Two are needed because the moments differ: before the forward the slave still holds the previous source, which is when its position can be read, and after it the slave has accepted the new request. A single hook would push any subclass needing the other side back to overriding all five. I considered routing everything through one private helper that takes a Runnable, but the setRadio overloads are chosen by declared type, and keeping each direct call in its own method leaves that choice plain to read.

The hooks take no argument. The five parameters have different declared types, and I do not want to assume a common supertype or pass Object and invite instanceof checks. A subclass that needs the station itself can still override the specific method. The methods are protected rather than public, since they exist for subclasses and not for whoever drives the player, and they are not abstract, so existing subclasses need no new code.

Take a subclass that overrides only setRadio(CustomStation) to save the old position. Today, setRadio(talkStation) on it results in one call, slave().setRadio(talkStation), and the position is never saved. With the hooks, the same subclass moves its code into beforeSourceChange(), and setRadio(talkStation) runs that hook, then slave().setRadio(talkStation), then afterSourceChange(). A setStationWithTrack(stationWithTrack) call gives the same sequence around its own forward. In a wrapper that overrides neither hook, both calls are empty and the slave receives exactly what it receives now.

Failure order matters a little. If the slave throws while taking the new source, the exception leaves the method as it does today and afterSourceChange() does not run. I deliberately avoid a finally block, because announcing a change that failed would mislead the subclass. If an override of beforeSourceChange() throws, the forward does not happen, so such code should be careful. An override that sets a source on the same wrapper would trigger the hook again without end, and the comment on the method warns against it.

The scope is deliberately narrow, and the comment states it: skipping, scanning between live stations and restoring state do not trigger the hooks. Those probably move playback too, but they do not hand over a source through one of these five calls, and a scan probably finishes later through its callback, so a hook around the forward would mark the wrong moment. A subclass that overrides one of the five without calling super also bypasses the hooks, which is ordinary for this kind of class. The class comment gains a sentence so that a subclass author finds the hooks first.

A test should use a recording slave and a subclass that logs both hooks, then check for each of the five methods that the order is before, forward, after, with one forward carrying the same argument instance. A second case should make the slave throw and check that the exception propagates and the after hook stays silent. I would also compile ReportingBackendWrapper and any other subclasses, to be sure none already declares a method with either name.

@@ -4,6 +4,10 @@
  * change and reach the wrapped backend through slave(). The type parameter lets them use that
  * backend's concrete type without casts. State, duration state and events all come from the
  * wrapped backend, so the wrapper keeps no state of its own beyond that reference.
+ *
+ * The calls that hand over a new source to play are forwarded between beforeSourceChange() and
+ * afterSourceChange(). Both do nothing here; a subclass overrides them to react to every kind of
+ * source in one place.
  */
 package com.pridebex.jalsalin.player.legacy.media.service.playback.backend;
 
@@ -33,6 +37,24 @@
      */
     protected final BackendType slave() {
         return mSlave;
+    }
+
+    /**
+     * Called just before a setRadio overload, setStationWithTrack or setPlaybackSourcePlayable is
+     * forwarded, while the slave still holds the previous source. Skipping, scanning between live
+     * stations and restoring state do not trigger it. Does nothing by default.
+     *
+     * Overrides must not set a source on this wrapper, since that would call the hook again.
+     */
+    protected void beforeSourceChange() {
+    }
+
+    /**
+     * Called once the slave has returned from one of the calls named in beforeSourceChange(). Not
+     * called if the slave throws. Does nothing by default, and the same restriction on overrides
+     * applies.
+     */
+    protected void afterSourceChange() {
     }
 
     @Override
@@ -96,17 +118,23 @@
      */
     @Override
     public void setRadio(final CustomStation station) {
+        beforeSourceChange();
         slave().setRadio(station);
+        afterSourceChange();
     }
 
     @Override
     public void setRadio(final LiveStation station) {
+        beforeSourceChange();
         slave().setRadio(station);
+        afterSourceChange();
     }
 
     @Override
     public void setRadio(final TalkStation station) {
+        beforeSourceChange();
         slave().setRadio(station);
+        afterSourceChange();
     }
 
     @Override
@@ -140,12 +168,16 @@
 
     @Override
     public void setStationWithTrack(final StationWithTrack stationWithTrack) {
+        beforeSourceChange();
         slave().setStationWithTrack(stationWithTrack);
+        afterSourceChange();
     }
 
     @Override
     public void setPlaybackSourcePlayable(final PlaybackSourcePlayable playbackSourcePlayable) {
+        beforeSourceChange();
         slave().setPlaybackSourcePlayable(playbackSourcePlayable);
+        afterSourceChange();
     }
 
     @Override
